The dot loading animation starts moving the instant it is told to start. When a load finishes almost at once, the dots jump into motion and are cut off again, which reads as a flicker rather than progress. Let callers ask for the animation to begin only after a delay they choose in milliseconds. If the animation is stopped before that time is up, the dots must never move. An immediate start, or a second delayed request, replaces one still waiting, and a delay of zero or less begins straight away. The existing immediate start keeps behaving as it does.

Today `start` is the only way to set the dots going, and it acts at once: it clears `stopped` and goes straight into the switch on `step`. The 300 ms delay described above the `handler` field does not help, because it applies to messages 1 and 3, which `start` posts for later stages. Nothing holds back the first movement, so a load that is over in a blink still gives a visible twitch.

A caller could delay the call with its own handler, but it would then have to cancel that callback wherever it also calls `stop`. Forgetting once is enough to get dots that start after the loading is over, with nobody left to stop them. `CustomBuyLoadView` already pairs `start` with `stop`, and that pairing should stay sufficient. So the wait belongs in this class, where `stop` can clear it together with everything else that is pending.

For the mechanism I have two choices: a new numbered message or a posted `Runnable`. Messages 1 to 4 already have meanings, and handling a fifth would mean teaching `UpdateStepHandler` about it. A `Runnable` posted to the same `handler` needs no number and can be removed by reference, so I keep one in a final field, `pendingStart`, whose only job is to call `start`. The one thing to check is that `UpdateStepHandler` leaves ordinary callback dispatch alone; it probably only handles messages.

The new method is `startDelayed(long delayMillis)`. For a positive delay it removes any earlier `pendingStart` and posts a fresh one, so two requests never both fire and the latest delay wins. For zero or less it calls `start` directly instead of taking a trip through the message queue, so a caller can pass a configured delay of 0 and get exactly the immediate behaviour. I considered changing `start` itself to wait, but existing callers expect motion right away, so the delay has to be opt-in.

Take a load that begins at time 0 on a fresh animator and ends at 120 ms. With `start`, the dots move from 0 and are cut off at 120. With `startDelayed(200)`, `stop` at 120 removes the callback, nothing runs at 200, and the dots have not moved at all. If the same load takes 1000 ms instead, `start` runs at 200, message 1 follows 300 ms later at 500, and `stop` at 1000 ends a normal run.

Two existing methods have to know about the wait. `stop` drops it before removing messages 1 to 4; otherwise the callback would revive an animation the caller believes is finished. `start` drops it too: if someone calls `startDelayed(200)` and then `start` at 50, the leftover callback would call `start` again at 200 and post a second set of stage messages over the first. When the callback itself runs `start`, the removal finds nothing and is harmless. The comment on `stop` needs to mention the waiting start as well.

The stage is chosen when the wait ends, not when it is requested, because `pendingStart` goes through `start` and `start` reads `step` at that moment. A call to `advanceStep` during the wait is therefore honoured, which seems the least surprising result. The dots must be set by the time the wait ends. I also leave `stopped` untouched while waiting, since nothing is running yet and `start` clears it anyway. As with `start`, the new method is meant for an animator that is not already running; I say so in its comment rather than have it quietly end a run.

Tests should drive the main looper's clock. They should pin down that no dot has an animation just before the delay and that the second dot has one once it passes. They should also check that `stop` during the wait leaves all dots still afterwards, that a second request replaces the first, that `start` during the wait leads to a single run, and that 0 and a negative delay begin immediately.

@@ -45,6 +45,16 @@
 	 * to 4.
 	 */
 	Handler handler = new UpdateStepHandler(this);
+	/**
+	 * The start that startDelayed has put off. It is posted to handler as a callback and not as a
+	 * numbered message, so messages 1 to 4 keep their meaning.
+	 */
+	private final Runnable pendingStart = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
 
 	public DotLoadingAnimator(Context context) {
 		this.context = context;
@@ -132,12 +142,30 @@
 	}
 
 	/**
+	 * Does what start does, but only after delayMillis, so that a load which ends sooner never
+	 * sets the dots moving. Calling stop during the wait drops the start, and a later call to
+	 * start or startDelayed replaces it. The step is read when the wait ends, so an advanceStep
+	 * made meanwhile counts, and the dots must be set by then. A delay of zero or less starts at
+	 * once. Like start, it is meant for an animator that is not already running.
+	 */
+	public final void startDelayed(long delayMillis) {
+		if (delayMillis <= 0L) {
+			start();
+			return;
+		}
+		handler.removeCallbacks(pendingStart);
+		handler.postDelayed(pendingStart, delayMillis);
+	}
+
+	/**
 	 * All three dots must be set first. Step 1 slides the second dot in and posts message 1 after
 	 * 300 ms, which slides the third and then the first dot in; the second dot then fades in.
 	 * Step 2 fades it in and posts message 3 after 300 ms. The end of the fade starts the rising
 	 * waves (riseStep). Any other step does nothing.
 	 */
 	public final void start() {
+		// A start still waiting from startDelayed would run the stages a second time.
+		handler.removeCallbacks(pendingStart);
 		stopped = false;
 		switch (step) {
 		default:
@@ -154,11 +182,13 @@
 	}
 
 	/**
-	 * Pending messages are removed before the animations are cancelled and the dots cleared. Every
-	 * animation and dot is null-checked, so stop works before the setters run, and stopped is set
-	 * only at the end.
+	 * A start still waiting from startDelayed is dropped first, so it cannot set the dots moving
+	 * later. Pending messages are removed before the animations are cancelled and the dots
+	 * cleared. Every animation and dot is null-checked, so stop works before the setters run, and
+	 * stopped is set only at the end.
 	 */
 	public final void stop() {
+		handler.removeCallbacks(pendingStart);
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		handler.removeMessages(3);
